Switching between the education-info and news tabs does more work than it needs to. Each switch looks both indicator buttons up again through the tab widget and loads two background images from resources, even though only four fixed images are ever used and the buttons never change. A repeated notification for a tab that is already selected still goes through the lookups as well. Tab switching should stay cheap and responsive, with the same look as today: the selected tab shows its normal image and the other tab shows its dimmed one.

Today `onTabChanged` reads `mTab.getCurrentTab()` once for the first comparison and a second time when the first branch fails. In the matching branch it fetches both indicators with `mTab.getTabWidget().getChildAt(0)` and `getChildAt(1)`, casts them to `Button`, and calls `setBackgroundResource` with one of `eduinfo`, `eduinfo_d`, `b2news` or `b2news_d`. Every `setBackgroundResource` call whose id differs from the button's current one resolves the id and builds a new drawable. A user flipping back and forth between the two tabs therefore makes two new drawable instances on every switch, and the result is always one of only two fixed combinations.

The fix follows from what the activity already knows. The two indicator buttons are created in `onCreate` as `tempBtn` and handed to `setIndicator`, so they are the same objects that `getChildAt` later returns. I keep them in two fields, `mEduInfoBtn` and `mNewsBtn`, at the point where they are built. The four backgrounds are loaded once with `getResources().getDrawable`, before the first tab is built. The initial backgrounds use `setBackgroundDrawable` with the cached "on" instances instead of `setBackgroundResource`. `onTabChanged` then only hands the stored drawables to the stored buttons. I use `setBackgroundDrawable` rather than `setBackground` because this is a `TabActivity` that still uses `FILL_PARENT`, so it probably has to run on platform levels older than the one that added `setBackground`. The only new import is `Drawable`.

Sharing one drawable between two views would be a problem, because a drawable keeps its bounds and callback per instance. Here each cached instance belongs to exactly one button. `mEduInfoOn` and `mEduInfoOff` only ever go on the first button, and `mNewsOn` and `mNewsOff` only go on the second. So no instance is attached to two views at once, and I say so in a comment next to the loading.

The second saving is to remember which tab's styling is applied, in `mStyledTab`. It starts at -1. `onTabChanged` reads the current tab once into a local and returns at once when it equals `mStyledTab`. Otherwise it records the value and applies the matching pair. The direct `onTabChanged("")` call at the end of `onCreate` still applies the starting styling, because `mStyledTab` is -1 there and the current tab is 0. The comment above that call stays true, and `tabId` is still not read.

I considered keeping `setBackgroundResource` and caching only the buttons. That removes the widget lookups and casts but keeps the per-switch drawable loading, which is the more expensive part. I also considered loading the drawables lazily on the first switch. That only moves the same cost to the first tap, when the user is waiting for the tab to respond. Loading once in `onCreate` fits better, since both buttons need a background before they are shown anyway.

Take a switch from tab 0 to tab 1. Today `getCurrentTab` returns 1 on both reads, both indicators are looked up and cast, and `eduinfo_d` and `b2news` are each turned into a fresh drawable. With the new lines `getCurrentTab` is read once into `current`, 1 differs from the stored 0, and the first button gets `mEduInfoOff` while the second gets `mNewsOn`, with no resource loading at all. For a repeated call while tab 1 stays selected, the present code repeats the lookups and probably only skips the reload because the resource ids match. The new code returns at the guard.

For edge cases: if the activity is recreated, for example on rotation, `onCreate` runs on a new instance. The fields and `mStyledTab` are fresh, and the first direct call restyles. `getCurrentTab` only returns something other than 0 or 1 when there are no tabs. In that case neither branch runs, as today. The value is recorded, and the next real selection still differs from it and gets styled. Nothing a caller passes in changes: the extras `InstituteID` and `InstituteStartDate` are still read and forwarded to both `InfoListView` tabs with `InfoType` 2 and 3.

A test should start the activity with the two extras, as the existing test does, and check that the first indicator's background is the normal education image and the second's is the dimmed news image. It should then select tab 1 and check the reverse, then select tab 0 again and check that the original pair returns. Because the backgrounds are now set from drawables, a check that reads a background resource id may need to compare drawables instead, which still has to be confirmed against how the test inspects the buttons.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,18 @@
 public class InfoTab extends TabActivity implements TabHost.OnTabChangeListener {
 
     TabHost mTab;
+
+    // Indicator buttons and their two background states, kept so that switching tabs neither
+    // looks the buttons up again nor loads the drawables from resources each time.
+    Button mEduInfoBtn;
+    Button mNewsBtn;
+    Drawable mEduInfoOn;
+    Drawable mEduInfoOff;
+    Drawable mNewsOn;
+    Drawable mNewsOff;
+
+    // Tab index whose styling is currently applied, -1 before the first call.
+    int mStyledTab = -1;
 
 
     /** Called when the activity is first created. */
@@ -46,10 +59,17 @@
 
         myInstituteStartDate = i.getStringExtra("InstituteStartDate");
 
+        // Each drawable belongs to a single button, so no instance is ever shared between views.
+        mEduInfoOn = getResources().getDrawable(R.drawable.eduinfo);
+        mEduInfoOff = getResources().getDrawable(R.drawable.eduinfo_d);
+        mNewsOn = getResources().getDrawable(R.drawable.b2news);
+        mNewsOff = getResources().getDrawable(R.drawable.b2news_d);
+
         // 1st tab
         temp = new Intent(this, InfoListView.class);
         tempBtn = new Button(this);
-        tempBtn.setBackgroundResource(R.drawable.eduinfo);
+        tempBtn.setBackgroundDrawable(mEduInfoOn);
+        mEduInfoBtn = tempBtn;
         tempBtn.setText(R.string.eduinfo);
         // FILL_PARENT with weight 1 on each button splits the tab bar evenly between the two
         // indicators.
@@ -67,7 +87,8 @@
         // 2nd tab
         temp = new Intent(this, InfoListView.class);
         tempBtn = new Button(this);
-        tempBtn.setBackgroundResource(R.drawable.b2news);
+        tempBtn.setBackgroundDrawable(mNewsOn);
+        mNewsBtn = tempBtn;
         tempBtn.setText(R.string.b2news);
         tempBtn.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -93,17 +114,23 @@
     @Override
     public void onTabChanged(String tabId) {
 
+        int current = mTab.getCurrentTab();
+
+        // Nothing to restyle when the selected tab has not changed since the last call.
+        if (current == mStyledTab) {
+            return;
+        }
+        mStyledTab = current;
+
         // Edu Info
-        if (mTab.getCurrentTab() == 0) {
-            ((Button) mTab.getTabWidget().getChildAt(0)).setBackgroundResource(R.drawable.eduinfo);
-            ((Button) mTab.getTabWidget().getChildAt(1))
-                    .setBackgroundResource(R.drawable.b2news_d);
+        if (current == 0) {
+            mEduInfoBtn.setBackgroundDrawable(mEduInfoOn);
+            mNewsBtn.setBackgroundDrawable(mNewsOff);
         }
         // News
-        else if (mTab.getCurrentTab() == 1) {
-            ((Button) mTab.getTabWidget().getChildAt(0))
-                    .setBackgroundResource(R.drawable.eduinfo_d);
-            ((Button) mTab.getTabWidget().getChildAt(1)).setBackgroundResource(R.drawable.b2news);
+        else if (current == 1) {
+            mEduInfoBtn.setBackgroundDrawable(mEduInfoOff);
+            mNewsBtn.setBackgroundDrawable(mNewsOn);
         }
     }
 
